Several steps in the contacts screen tests are written out again wherever they are needed: the full expected contact listing, tapping a row's call button and reading the call back, opening the chooser and checking what it returns, and checking the empty favourites grid. When one of these expectations changes, every copy has to be found and kept in step, and the copies hide what each test is really about. State each repeated step once and let the tests read as scenarios. Every present check must stay as strict, and helpers other tests call must keep working unchanged.

The tests repeat four steps. The literal listing of three letters and three names appears in the grouping test and again in the test that reopens contacts from the menu. The tap-then-read pair for a call appears three times in the grouping test. Building a ContactsChooserActivity, waiting for six rows and unpacking its result appears in the favourites test and the add-call chooser test. The check for an empty favourites grid appears at both ends of the favourites test.

None of this is wrong today, since the copies agree with each other. The weakness is that they agree only by hand. If the address-book fixture gained a contact, the listing would have to change in two tests and the row count of 6 in both chooser set-ups. Missing one copy of the listing gives a failure that looks like a product fault while it is only a stale expectation. The copies also bury the few lines that differ, and those lines are the point of each test.

For the listing I want a single assertion, assertListsEveryContact, holding the one literal. It compares the same six strings in the same order against what list(main) shows. I leave the waiting out of it: the reopened-contacts test keeps its own waitForRows(list(main), 6) just before the check, while the grouping test asserts straight away as it does now. Putting a wait inside would make the helper do two jobs and would hide the polling that the reopening test deliberately does after its second menu tap.

For calls, callFromRow takes the contact's name and the button id, taps the button and returns placedCall(). Keeping the tap and the read together has a small benefit beyond brevity: a tap cannot be left without its read, so one call's address should not slip into the next expectation. I return the address and do not assert inside, because the expected string is what distinguishes the three cases and it belongs in the test.

Take the paid case as an example. Today the test taps contacts_row_btn1 in the row of the contact the backend does not know, then compares placedCall() with an address that starts with "sip:int+". With the helper, the same row is looked up in the same list, the same button is clicked, and the same address comes back as the second argument of assertEquals. For the app user's contacts_row_btn2 the expectation still begins with "video:sip:+". Java evaluates the argument before the comparison runs, so the click still comes first.

For the chooser there are two natural halves, because the tests differ in the middle. The favourites test taps a row and expects that to be a choice; the add-call test taps a row, expects the chooser to stay open, and only then taps a call button. One helper that opened, tapped and read the result would need flags for those modes. So openChooser only builds the activity from an intent and waits for six rows, and chosen only handles the ending. What lies between stays in each test.

The chosen helper asserts that the chooser is finishing, reads the result intent, checks the contact's name and returns the intent. Returning it matters, since both tests go on to examine the action extra, and the add-call test also checks the intent's own action. Those checks stay where they are, with their different defaults: -1 in the favourites test, where 0 is the expected value, and 0 in the other, where a drawable id is expected. Folding them in would have risked a default equal to the expectation.

One detail shifts in the add-call test. Today it compares the action extra with R.drawable.rel_free_call_audio first and the contact's name afterwards; with the shared ending the name is compared first. When both are right nothing differs. When both are wrong, the failure reports the name instead of the drawable id. No comparison goes away and none gets looser, so I accept that order; it already is the order in the favourites test.

For the empty grid, assertNoFavourites waits for one child, checks that the cell reads "Add" and checks that favorite_empty is visible. Starting from no favourites, the grid has one cell and all three steps hold; after the starred contact is deleted, the grid drops back to one cell and the same three steps hold again. If the delete failed and two cells remained, the wait would presumably run out and the first cell would carry the contact's name, so the "Add" comparison would still fail just as it does now.

I considered a shared base class or a separate helper class, and rejected both. The contact details, profile and tell-friends tests already reach openMainScreen, row and placedCall through this class as static members, so their names and signatures have to stay put. The new helpers have no users elsewhere, so they are private. The chooser pair can be static because neither touches main; the others read main and stay instance methods.

The cost of assertion helpers is that a failure is raised one frame deeper. The stack trace still names the calling line in the test, so the two uses of assertNoFavourites remain distinguishable. The comments that explain behaviour need care too: the remarks about direct calls for the buddy and the prefix for an unknown contact stay beside their expectations, while the sorting remark and the one about the lone "Add" cell move to the helpers that now carry those facts.

No new test is called for, since the subject is the tests themselves. What has to be confirmed is that each scenario still pins the same things: six entries in order, three call addresses, a row tap that picks in one mode and does nothing in the other, and an empty grid before and after. A useful manual check is to alter one expected string in a helper and see every test that uses it fail. No imports change, as every type involved is already in use here.

@@ -160,6 +160,32 @@
 		Start.idle();
 	}
 
+	/** Checks that the list shows the full address book: sorted by name, each group led by its first letter. */
+	private void assertListsEveryContact() {
+		assertEquals(List.of("[A]", "Anil Kumar", "[B]", "Bela Roy", "[R]", "Ravi Shah"), shown(list(main)));
+	}
+
+	/** Taps a button in the contact's row and returns the address of the call it placed. */
+	private String callFromRow(String name, int button) {
+		row(list(main), name).findViewById(button).performClick();
+		return placedCall();
+	}
+
+	/** Opens the contact chooser with the intent and waits until it lists the full address book. */
+	private static Activity openChooser(Intent intent) throws Exception {
+		Activity chooser = Robolectric.buildActivity(ContactsChooserActivity.class, intent).setup().get();
+		waitForRows(list(chooser), 6);
+		return chooser;
+	}
+
+	/** Checks that the chooser is finishing with the contact of that name, and returns its result. */
+	private static Intent chosen(Activity chooser, String name) {
+		assertTrue(chooser.isFinishing());
+		Intent result = Shadows.shadowOf(chooser).getResultIntent();
+		assertEquals(name, ((Contact) result.getParcelableExtra("contact")).getName());
+		return result;
+	}
+
 	private void search(String text, int rows) throws Exception {
 		((EditText) main.findViewById(R.id.contacts_search)).setText(text);
 		waitForRows(list(main), rows);
@@ -167,20 +193,16 @@
 
 	@Test
 	public void allTabGroupsTheContactsCallsThemAndSearchNarrowsThem() throws Exception {
-		// Contacts sort by name, each group led by its first letter.
-		assertEquals(List.of("[A]", "Anil Kumar", "[B]", "Bela Roy", "[R]", "Ravi Shah"), shown(list(main)));
+		assertListsEveryContact();
 		assertNotNull(((ImageView) row(list(main), "Anil Kumar").findViewById(R.id.contacts_row_avatar)).getDrawable());
 
 		// the app user has a free audio and a free video button, the others a paid call button
-		row(list(main), "Ravi Shah").findViewById(R.id.contacts_row_btn1).performClick();
 		// The buddy's buttons place calls to its number directly, with no prefix.
-		assertEquals("sip:+919812345678", placedCall());
-		row(list(main), "Ravi Shah").findViewById(R.id.contacts_row_btn2).performClick();
-		assertEquals("video:sip:+919812345678", placedCall());
-		row(list(main), "Anil Kumar").findViewById(R.id.contacts_row_btn1).performClick();
+		assertEquals("sip:+919812345678", callFromRow("Ravi Shah", R.id.contacts_row_btn1));
+		assertEquals("video:sip:+919812345678", callFromRow("Ravi Shah", R.id.contacts_row_btn2));
 		// A contact the backend does not know is called with an extra prefix before its number in
 		// full international digits.
-		assertEquals("sip:int+919900011122", placedCall());
+		assertEquals("sip:int+919900011122", callFromRow("Anil Kumar", R.id.contacts_row_btn1));
 
 		search("Bel", 2);
 		assertEquals(List.of("[B]", "Bela Roy"), shown(list(main)));
@@ -199,7 +221,7 @@
 		main.findViewById(R.id.menu_contact_btn).performClick();
 		Start.idle();
 		waitForRows(list(main), 6);
-		assertEquals(List.of("[A]", "Anil Kumar", "[B]", "Bela Roy", "[R]", "Ravi Shah"), shown(list(main)));
+		assertListsEveryContact();
 	}
 
 	@Test
@@ -230,26 +252,27 @@
 		return ((TextView) grid().getChildAt(position).findViewById(R.id.favorite_name)).getText().toString();
 	}
 
-	@Test
-	public void favouritesAreAddedThroughTheChooserAndRemoved() throws Exception {
-		showTab("FAVORITES");
-		// With no favourites the grid holds only the "Add" cell.
+	/** Waits for the grid without favourites: it holds only the "Add" cell, and the empty label shows. */
+	private void assertNoFavourites() throws Exception {
 		waitForRows(grid(), 1);
 		assertEquals("Add", gridName(0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_empty).getVisibility());
+	}
+
+	@Test
+	public void favouritesAreAddedThroughTheChooserAndRemoved() throws Exception {
+		showTab("FAVORITES");
+		assertNoFavourites();
 
 		// "Add" opens the chooser; the contact picked there comes back and is starred
 		Shadows.shadowOf(grid()).performItemClick(0);
 		// The app starts the chooser for a result, and Robolectric does not launch it, so the test
 		// builds it from the captured request.
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
-		Activity chooser = Robolectric.buildActivity(ContactsChooserActivity.class, request.intent).setup().get();
-		waitForRows(list(chooser), 6);
+		Activity chooser = openChooser(request.intent);
 		// In this mode a row tap picks the contact and finishes the chooser with action 0.
 		row(list(chooser), "Anil Kumar").performClick();
-		assertTrue(chooser.isFinishing());
-		Intent result = Shadows.shadowOf(chooser).getResultIntent();
-		assertEquals("Anil Kumar", ((Contact) result.getParcelableExtra("contact")).getName());
+		Intent result = chosen(chooser, "Anil Kumar");
 		assertEquals(0, result.getIntExtra("action", -1));
 		// Passes the request's own intent so the result matches the request that started the
 		// chooser.
@@ -277,27 +300,22 @@
 		assertEquals("Delete", edit.getText().toString());
 		edit.performClick();
 		// After deleting, only "Add" is left and the empty label shows again.
-		waitForRows(grid(), 1);
-		assertEquals("Add", gridName(0));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_empty).getVisibility());
+		assertNoFavourites();
 	}
 
 	@Test
 	public void theAddCallChooserReturnsTheContactAndTheCallButtonTapped() throws Exception {
 		// The chooser is built directly with show mode 3 as its extra.
 		Intent intent = new Intent(main, ContactsChooserActivity.class).putExtra("extra_show_mode", 3);
-		Activity chooser = Robolectric.buildActivity(ContactsChooserActivity.class, intent).setup().get();
-		waitForRows(list(chooser), 6);
+		Activity chooser = openChooser(intent);
 		// a tap on the row is no choice here
 		row(list(chooser), "Ravi Shah").performClick();
 		// The row tap leaves the chooser open; only a call button finishes it here.
 		assertFalse(chooser.isFinishing());
 		row(list(chooser), "Ravi Shah").findViewById(R.id.contacts_row_btn1).performClick();
-		assertTrue(chooser.isFinishing());
-		Intent result = Shadows.shadowOf(chooser).getResultIntent();
+		Intent result = chosen(chooser, "Ravi Shah");
 		// The action extra carries the drawable id of the button tapped, the free audio one.
 		assertEquals(R.drawable.rel_free_call_audio, result.getIntExtra("action", 0));
-		assertEquals("Ravi Shah", ((Contact) result.getParcelableExtra("contact")).getName());
 		// The result's action is the contact's SIP URI, including the host after '@'.
 		assertTrue(result.getAction().startsWith("sip:+919812345678@"));
 	}
